Pulling down at the top of the list only behaves when the zoom view's layout gives it a fixed pixel height. If the zoom layout uses wrap_content or match_parent, the pull adds the drag distance to the negative constant stored for that height. The zoom view then flips to match_parent, collapses to nothing, or shrinks well below its size on screen instead of growing. A pull should always enlarge the zoom view from the height it actually shows. Releasing should put back whatever height the layout declared, constants included.

Today the zoom view is inflated into the header container, and `zoomHeight` is set straight from `zoomView.getLayoutParams().height`. The comment there says this value is "the base that onTouchEvent grows from and returns to". `onTouchEvent` then sets the height to `zoomHeight` plus the drag distance below `startY` while moving. On any other event it sets the height back to `zoomHeight`. Both jobs hang on that one number.

That number is only a size when the XML gives a fixed dimension. A layout height of wrap_content or match_parent arrives as the LayoutParams constants WRAP_CONTENT (-2) or MATCH_PARENT (-1). Nothing in `handleStyledAttributes` rejects or converts them, so `zoomHeight` holds the raw constant.

Take a zoom layout with wrap_content whose image shows at 300 pixels, so `zoomHeight` is -2. A 1 pixel drag sets the height to -1, which the framework reads as MATCH_PARENT. A 2 pixel drag sets it to 0 and the zoom view disappears. A 100 pixel drag sets it to 98, a third of what was on screen. The pull that should enlarge the picture shrinks it. With match_parent the same thing happens, offset by one.

The restore half is fine. On release the height goes back to -2, so wrap_content layout returns. The weakness is only that one number serves as both the value to restore and the base to grow from. For a fixed height those are the same. For the two constants they are not.

So I am separating them. `zoomHeight` keeps its present meaning and stays the layout's own height value, restored on release, constants and all. A new `pullBaseHeight` holds a real pixel size for the pull currently running, and the growth is added to it. Restoring the constant rather than the measured size matters. If a wrap_content view's content later changes size, it must still follow its content, which a frozen pixel height would break.

A small helper, `baseHeight()`, computes the base. When `zoomHeight` is zero or more it is a pixel size from the XML, and it is returned as it stands. That keeps fixed-height layouts exactly as they behave today: a 400 pixel zoom view dragged 100 pixels still becomes 500. It also means the base for those layouts never depends on whether the restore after the previous pull has been laid out yet. For a negative constant there is no size in the layout at all, so the helper takes `zoomView.getHeight()`, the height the view has on screen.

I considered another route. When `zoomHeight` comes back negative, `handleStyledAttributes` could measure the view and store pixels. At that point the view has not been measured against the list's width, so any number would be a guess. Storing pixels would also lose the constant for the restore. Measuring at the moment the pull starts is the first time a real, laid-out height exists. It also follows any later change in the zoom view's content between pulls.

The base must be taken once per pull, not on every move. After the first move the view's height already includes growth, and reading `getHeight()` again would compound it. `onTouchEvent` already tracks this through `zooming`. It is false until a move arrives and true for the rest of that run of moves. So I compute whether this event is a move, and capture the base only when it is a move and `zooming` is still false. Then I update `zooming` as before. The flag keeps its present meaning, true from a move until the next non-move event reaches `onTouchEvent`, so `isZooming()` answers exactly as it does now. A test that feeds a move and asserts `isZooming()` keeps passing.

The first capture happens on the path that matters. `onInterceptTouchEvent` hands the first qualifying move straight to `onTouchEvent`. `zooming` is false then, because the previous gesture ended with an up or cancel that reset it. The base is therefore read before any growth is applied. Once the gesture is intercepted, later moves go to `onTouchEvent` directly and reuse the stored base. The closing up or cancel also arrives there, sets `zooming` false and restores `zoomHeight`.

The new height expression picks between two values. While zooming it is `pullBaseHeight` plus the drag below `startY`, still floored at zero. Otherwise it is `zoomHeight` as declared. With the wrap_content example and a base of 300, drags of 1, 2 and 100 pixels give 301, 302 and 400. Dragging back above `startY` gives 300, not a collapse. Releasing sets -2 again. The existing comment example (start 100, current 200, current 80) becomes concrete with that base: 400 and 300.

One edge case: a wrap_content zoom view that is pulled, released and pulled again before any layout pass has run. `getHeight()` could then still report the enlarged size from the earlier pull. Release and the next press are separated by at least a frame, and the `requestLayout()` issued on release is serviced on that frame, so this probably cannot happen in practice. The fixed-height branch avoids it entirely. Another edge case: `getHeight()` is 0 before the first layout. A real pull cannot start before the list has been laid out, so the base is then effectively a drag from nothing, and I accept that rather than inventing a size.

Several comments become false and need mending. The file's opening description should say the growth sits on top of the height the zoom view has when the pull starts, and that release restores the layout's value, constant included. The comment in `handleStyledAttributes` should no longer call `zoomHeight` the base the pull grows from. The field declarations get short notes explaining what each height holds. The comments in `onTouchEvent` need the restore wording and the worked example updated. The `isZooming()` javadoc can note that the first move of a run fixes the base.

Nothing a caller reaches changes signature or result. `setAdapter`, `getPullRootView`, `getZoomView`, `getHeaderView` and the flag getters are untouched. The only visible difference is that wrap_content and match_parent zoom layouts now grow instead of collapsing. Fixed heights behave identically.

A test should pin down both layout kinds. Inflate a view whose zoom layout has a fixed height, send a down and then a move 100 pixels lower, and assert the height is that fixed value plus 100. After an up, assert it is the fixed value again. With a wrap_content zoom layout that has been laid out at some height, the same gesture should yield that laid-out height plus 100, and the up should leave the layout height at LayoutParams.WRAP_CONTENT. A second move in the same gesture should grow from the same base rather than compound. Finally, `isZooming()` should still be true after a move and false after the up.

@@ -2,9 +2,11 @@
  * Wraps a ListView in a LinearLayout and puts a FrameLayout at the head of the list. That
  * container holds an optional zoom view with an optional header view drawn over it, both inflated
  * from the PullToZoomView attributes. A downward drag that starts while the list sits at its very
- * top is taken over and turned into extra height for the zoom view. Releasing restores the height
- * read from its layout. While the first row is on screen, scrolling shifts the zoom view by half
- * the container's offset for a parallax effect.
+ * top is taken over and turned into extra height for the zoom view, added on top of the height the
+ * zoom view has when the pull starts, so a zoom view sized by wrap_content or match_parent grows
+ * from what is on screen. Releasing restores the height given in its layout, a WRAP_CONTENT or
+ * MATCH_PARENT constant included. While the first row is on screen, scrolling shifts the zoom view
+ * by half the container's offset for a parallax effect.
  */
 package com.evtedor.fatemiemadahi;
 
@@ -29,7 +31,13 @@
 	private final FrameLayout headerContainer;
 	private View zoomView, headerView;
 	private boolean zoomEnabled, hideHeader, parallax, zooming;
+	// The height attribute of the zoom view's layout, restored on release. It is a pixel size when
+	// the XML gives one, or the negative WRAP_CONTENT or MATCH_PARENT constant otherwise, so it
+	// cannot serve as a size by itself.
 	private int zoomHeight;
+	// The zoom view's height in pixels when the current pull began. The growth of the pull is
+	// added to this.
+	private int pullBaseHeight;
 	private float startY;
 
 	public PullToZoomListViewEx(Context context, AttributeSet attrs) {
@@ -75,9 +83,10 @@
 		a.recycle();
 		if (zoomLayout != 0) {
 			// Inflating against the container without attaching gives the view FrameLayout params
-			// from its XML. zoomHeight keeps the height set there, the base that onTouchEvent
-			// grows from and returns to. The zoom view is added first, so the header view draws
-			// above it.
+			// from its XML. zoomHeight keeps the height set there, which onTouchEvent returns to on
+			// release. It may be a negative WRAP_CONTENT or MATCH_PARENT constant rather than a
+			// size, so the growth of a pull is added to baseHeight() instead. The zoom view is
+			// added first, so the header view draws above it.
 			zoomView = inflater.inflate(zoomLayout, headerContainer, false);
 			zoomHeight = zoomView.getLayoutParams().height;
 			headerContainer.addView(zoomView);
@@ -106,16 +115,33 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Only ACTION_MOVE counts as zooming, so an up or cancel sets the height back to
-		// zoomHeight.
-		zooming = ev.getActionMasked() == MotionEvent.ACTION_MOVE && zoomView != null;
+		// zoomHeight, a WRAP_CONTENT or MATCH_PARENT constant included.
+		boolean moving = ev.getActionMasked() == MotionEvent.ACTION_MOVE && zoomView != null;
+		// The first move of a pull fixes the base. Taking it again on later moves would add the
+		// growth to a height that already holds it.
+		if (moving && !zooming)
+			pullBaseHeight = baseHeight();
+		zooming = moving;
 		if (zoomView != null) {
-			// Growth is the distance dragged below startY, floored at 0. Start 100 and current 200
-			// give zoomHeight + 100, while current 80 gives zoomHeight.
-			zoomView.getLayoutParams().height = zoomHeight + (zooming ? (int) Math.max(0, ev.getY() - startY) : 0);
+			// Growth is the distance dragged below startY, floored at 0. With a base of 300, start
+			// 100 and current 200 give 400, while current 80 gives 300.
+			zoomView.getLayoutParams().height = zooming ? pullBaseHeight + (int) Math.max(0, ev.getY() - startY) : zoomHeight;
 			// The changed params take effect only on the layout pass this requests.
 			zoomView.requestLayout();
 		}
 		return zooming;
+	}
+
+	/**
+	 * The height in pixels that a pull grows from. A pixel height from the layout is used as it
+	 * stands, so the base does not hang on whether the restore after the last pull has been laid
+	 * out yet. A WRAP_CONTENT or MATCH_PARENT height has no size of its own, so the height the view
+	 * has on screen is taken instead.
+	 */
+	private int baseHeight() {
+		if (zoomHeight >= 0)
+			return zoomHeight;
+		return zoomView.getHeight();
 	}
 
 	@Override
@@ -149,7 +175,8 @@
 	}
 
 	/**
-	 * True from a move event until the next non-move event reaches onTouchEvent.
+	 * True from a move event until the next non-move event reaches onTouchEvent. The first move of
+	 * such a run fixes the height that the pull grows from.
 	 */
 	@Override
 	public boolean isZooming() {
